The yes/no dialog behind the accept and reject buttons on a payment request asks only a general question. It doesn't say whose request it is or how much money is involved, so a tap on the wrong row is easy to confirm, and accepting sends a transfer. The dialog should also show the request's user name, name, amount and type, leaving out any detail that has no value. Confirming must act on the request the dialog described, even if the list has changed meanwhile. A tap on a row that no longer has a place in the list should do nothing.

Both buttons build their dialog from a fixed title and a fixed content string, `R.string.accept_my` or `R.string.reject_my`. Nothing from the row goes into that text, so the dialog for a request of 50 reads exactly like the one for a request of 5000. This is the last stop before `submitAcceptance` is called, so it is the right place to state what is about to happen.

A second problem matters more once the dialog names a request. The confirm listeners call `requests.get(getAdapterPosition())` when the user presses yes, and the accept branch does so several times. That finds whatever sits at the holder's position at that moment, not necessarily what was there at the tap. If the dialog described one request and the confirmation then looked up another, the new text would actively mislead. So the request has to be picked once, at the tap, and used for both the text and the action.

The list can plausibly move under an open dialog. The activity hands the adapter a list taken from shared app state and runs the filter with the search text, so a reload or a filter pass probably can change what a position means. A modal dialog makes that rare, but the cost of getting it wrong is a transfer to the wrong user.

Take a tap on accept for a request with username "U100", name "Shop One", amount "1500" and type "Main". Today the content is the `accept_my` question and nothing else. With the change it is that same question followed by four lines: "User Name : U100", "Name : Shop One", "Amount : 1500" and "Type : Main". If the name is null, its line is skipped and the other three remain, because a bare label or the word null in a confirmation only raises doubt.

Now take a tap on reject at position 1, where the request has id "12", and suppose the list changes before yes is pressed so that position 1 holds id "15". Under the present lines `sendPaymentAction` gets "15" with status "2". With the request held from the tap it gets "12", which is the one the dialog described. The same goes for accept: `pendingRequestId` and every argument of `submitAcceptance` except the "Accept" literal come from a single object, so the id and the transfer cannot drift apart.

A holder whose row is being removed reports `RecyclerView.NO_POSITION`, which is -1. Today the dialog still opens in that case, and `requests.get(-1)` throws inside the confirm listener if the position is still missing by then. Reading the position first lets me return before any dialog is built. There is no request to describe, so doing nothing is the honest outcome.

I considered format strings in the resources, but that would spread the change beyond this class, and plain label prefixes are enough here. I also considered putting the details in the title, but four lines belong in the content. Both branches need the same text with a different question, so one helper takes the question's resource id and the request, and a smaller one decides whether a detail is worth a line. The titles, the button labels, the "Accept" literal and the status "2" stay as they are.

A test should pin down the built text for a full request, and for one whose name is null, blank or the text "null". It should also replace the list contents between the tap and the confirmation, and check that the id sent is still the one from the tap. One thing still has to be checked on a device: that `MessageDialog` shows line breaks in its content as separate lines. If it treats the content as markup, the details would run together on one line, though they would still be there to read.

@@ -227,11 +227,19 @@
         public void onClick(View v) {
             try {
                 Dialog messageDialog;
+                int position = getAdapterPosition();
+                // A row that is being removed has no position, so there is no request to ask about.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Picked once here, so the dialog text and the confirmed action use the same
+                // request even if the list changes while the dialog is open.
+                final RequestsListBean request = requests.get(position);
                 switch (v.getId()) {
                     case R.id.accept:
                         messageDialog = new MessageDialog(context, 3)
                                 .setTitleText(context.getResources().getString(R.string.are))
-                                .setContentText(context.getResources().getString(R.string.accept_my))
+                                .setContentText(buildConfirmText(R.string.accept_my, request))
                                 .setCancelText(context.getResources().getString(R.string.no))
                                 .setConfirmText(context.getResources().getString(R.string.yes))
                                 .showCancelButton(true)
@@ -246,15 +254,14 @@
                                     @Override
                                     public void onClick(MessageDialog dialog) {
                                         dialog.dismissDialog();
-                                        // The position is read when the user confirms, not when
-                                        // the button was tapped. The id is stored before the
-                                        // transfer so that onResult can mark this request with
-                                        // status "1" after a CRDR result.
-                                        pendingRequestId = requests.get(getAdapterPosition()).getPrid();
+                                        // The id is stored before the transfer so that onResult
+                                        // can mark this request with status "1" after a CRDR
+                                        // result.
+                                        pendingRequestId = request.getPrid();
                                         // Passes the username as receiver and the literal "Accept"
                                         // as sender; submitAcceptance puts that text under the
                                         // payment info key.
-                                        submitAcceptance(requests.get(getAdapterPosition()).getUsername(), requests.get(getAdapterPosition()).getAmt(), "Accept", requests.get(getAdapterPosition()).getPaymentmodeid(), requests.get(getAdapterPosition()).getType());
+                                        submitAcceptance(request.getUsername(), request.getAmt(), "Accept", request.getPaymentmodeid(), request.getType());
                                     }
                                 });
                         messageDialog.show();
@@ -263,7 +270,7 @@
                     case R.id.reject:
                         messageDialog = new MessageDialog(context, 3)
                                 .setTitleText(context.getResources().getString(R.string.are))
-                                .setContentText(context.getResources().getString(R.string.reject_my))
+                                .setContentText(buildConfirmText(R.string.reject_my, request))
                                 .setCancelText(context.getResources().getString(R.string.no))
                                 .setConfirmText(context.getResources().getString(R.string.yes))
                                 .showCancelButton(true)
@@ -279,7 +286,7 @@
                                         dialog.dismissDialog();
                                         // Rejection sends no transfer and posts status "2" for
                                         // this request straight away.
-                                        sendPaymentAction(requests.get(getAdapterPosition()).getPrid(), "2");
+                                        sendPaymentAction(request.getPrid(), "2");
                                     }
                                 });
                         messageDialog.show();
@@ -290,6 +297,26 @@
                 CrashReporter.getInstance().recordException(ex);
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the content of a yes/no dialog: the question, then the user name, name, amount and
+     * type of the request, each on its own line.
+     */
+    public final String buildConfirmText(int questionId, RequestsListBean request) {
+        StringBuilder text = new StringBuilder(context.getResources().getString(questionId));
+        appendDetail(text, "User Name : ", request.getUsername());
+        appendDetail(text, "Name : ", request.getName());
+        appendDetail(text, "Amount : ", request.getAmt());
+        appendDetail(text, "Type : ", request.getType());
+        return text.toString();
+    }
+
+    public final void appendDetail(StringBuilder text, String label, String value) {
+        // A detail that is null, blank or the text "null" gets no line at all.
+        if (value != null && value.trim().length() > 0 && !value.equals("null")) {
+            text.append("\n").append(label).append(value);
         }
     }
 
